The send-unit dialog shows one and the same empty view whether the shop simply has nothing of the chosen category or the request failed. Whatever text the layout carries is shown unchanged, so a network error looks like "nothing to send". Once it is showing, the user cannot get the list back without closing and reopening the dialog. The empty state should say which category has nothing, such as group deals, packages, cases or physicians. A failed first load should say that loading failed and let the user tap to try again.

Today the fragment has a single helper, showEmptyView, that only sets the empty TextView visible. Two paths call it. The success callback calls it when the server returns no units and the shared sendUnits list is still empty. The failure callback calls it when a request fails before any unit has been collected. Neither path sets any text, so the user sees whatever the inflated layout put into that view. That text does not depend on the category taken from the fragment tag, and it does not depend on why the list is empty.

The failure case is the weak spot. onRequestFailed shows the empty view and then calls listView.onLoadFinished(true), so paging is over. Nothing makes the empty view clickable or hides it again. A user on a flaky connection gets a permanent "empty" dialog for a category that may in fact hold many units. The only way out is the back button, which dismisses the dialog.

So I want two visual states on the same TextView. In the plain empty state the text names the category. It stays inert, because asking again would only bring the same empty answer. In the failure state the text says loading failed and asks for a tap, and a tap hides the view and sends the request again. I keep one view for both because the layout only provides CommunicationIds.empty_view. Adding a second view would mean editing a layout that other plugins probably share.

The category text follows getUnitType. A new private method makes the same chain of equals checks on sendCategory and returns 暂无可发送的团购, 暂无可发送的套餐, 暂无可发送的案例 or 暂无可发送的医师 for tuan, taocan, case and physician. Any other tag gets the generic 暂无可发送的内容. That matches getUnitType returning -1 for unknown tags. I use the same sendCategory.equals style as the rest of the file. The non-null requirement on the tag is already documented on the field, and these calls happen only after createLayout has set it.

showEmptyView now sets that text. It also clears any click listener and sets the view not clickable, so a view that was a retry notice earlier cannot keep a stale retry action. A new error helper sets 加载失败，点击重试 and installs a click listener, which makes the view clickable. On tap the listener hides the view and calls loadSendUnits(pageIndex). A hide helper clears the listener and clickability and sets the visibility to GONE. Hiding on tap also keeps a double tap from firing two overlapping requests, because the listener is gone as soon as the first tap runs.

Retrying with the current pageIndex rather than 0 is deliberate. The error state appears only while sendUnits is empty, but that does not mean page 0 failed. The first page can come back with units that are all of another type. Then nothing is added, endOfList stays false, the load listener bumps pageIndex to 1, and page 1 may be the one that fails. Retrying with pageIndex asks again for exactly the page that failed, and it never repeats a page whose units were already appended.

Failures after some units have loaded keep their current behaviour: paging ends and the list stays as it is. I could turn that into a retry footer as well. But SimpleListView probably triggers onLoad by itself as the user scrolls, and passing false to onLoadFinished after a failure risks a tight retry loop. That is a different change from the empty-state problem.

After a retry, the success callback calls listView.onLoadFinished with false or true depending on the answer. That probably resets the ended state that the failure set, so paging should continue normally after a successful retry. That still has to be checked against SimpleListView. If the retry fails again, the callback shows the error view again because sendUnits is still empty, which is what we want.

I also hide the empty view explicitly in createLayout, right after finding it and before the first request goes out. The layout most likely already starts it hidden. Doing it in code makes the initial state independent of the XML and makes sure no click listener is attached from the start. The comments need updating too. The class header gets a sentence on the two states. The comment in onRequestFailed, which today says only that the empty view is shown, must now say it becomes a retry notice. The empty-answer branch in the success callback gets a short note that it shows the plain category text.

Take the tag taocan and a server that answers with an empty imSendUnits array. Today the dialog shows the layout's default empty text. With the change it shows 暂无可发送的套餐 and ignores taps. Now take tag tuan with the first request failing. Today the same default text appears and stays. With the change the view reads 加载失败，点击重试, and a tap hides it and repeats the request with start 0 and limit 15. If that answer carries type 6 units, they are added and shown in the list. An unknown tag such as video falls through to 暂无可发送的内容 when its request comes back empty.

Nothing a caller passes changes. The fragment is still built with the default constructor, shown with a tag, and given an optional "title" argument. The request fields, the unit filtering, the page size and the message building all stay as they are. Only what the empty view displays, and whether it can be tapped, differs.

A test should show the fragment with each known tag and an empty server response, and check that the category text appears and the view is not clickable. It should then simulate a failure on the first page and check for the retry text and a clickable view. A tap should hide the view and issue a request with the same pageIndex. A second test should fail a later page while sendUnits is still empty and check that the retry asks for that later page and not page 0. A last one should fail after units have loaded and check that the empty view stays hidden.

@@ -3,7 +3,9 @@
  * chat message. createLayout reads the category from the fragment tag, starts the first page
  * request and binds a SendUnitAdapter to the sendUnits list that the request callbacks append to.
  * Further pages load when the list reports it has not ended, and each response is filtered to the
- * category's unit type. A tap logs an analytics event, then sendUnitMessage builds a
+ * category's unit type. An empty category shows text naming that category, while a failure before
+ * any unit has loaded shows a notice that retries the request when tapped. A tap on a unit logs an
+ * analytics event, then sendUnitMessage builds a
  * category-specific message and hands it to the host activity's presenter, so the activity must
  * implement IView.
  */
@@ -50,8 +52,37 @@
   private TextView emptyView;
   private SendUnitAdapter adapter;
 
+  /**
+   * Shows the empty view with the category's "nothing to send" text; it is not tappable in this
+   * state because asking again would only bring the same empty answer.
+   */
   private void showEmptyView() {
+    emptyView.setText(getEmptyText());
+    emptyView.setOnClickListener(null);
+    emptyView.setClickable(false);
     emptyView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty view as a failure notice when nothing could be loaded; a tap hides it and asks
+   * for the page that failed again.
+   */
+  private void showErrorView() {
+    emptyView.setText("加载失败，点击重试");
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        hideEmptyView();
+        loadSendUnits(pageIndex);
+      }
+    });
+    emptyView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideEmptyView() {
+    emptyView.setOnClickListener(null);
+    emptyView.setClickable(false);
+    emptyView.setVisibility(View.GONE);
   }
 
   /**
@@ -96,6 +127,7 @@
           }
           adapter.setSendUnits(sendUnits);
         } else if (sendUnits.size() == 0) {
+          // The server answered but has nothing of this category, so the plain empty text is shown.
           endOfList = true;
           listView.onLoadFinished(endOfList);
           showEmptyView();
@@ -106,9 +138,10 @@
 
       @Override
       public void onRequestFailed(MApiRequest<ImSendGroupDo> request, SimpleMsg msg) {
-        // A failure always ends paging, and it shows the empty view only if no page loaded before.
+        // A failure always ends paging. If no unit loaded before, the empty view turns into a
+        // retry notice instead of claiming the category has nothing to send.
         if (sendUnits.size() == 0) {
-          showEmptyView();
+          showErrorView();
         }
         listView.onLoadFinished(true);
       }
@@ -133,6 +166,24 @@
       return 7;
     } else {
       return -1;
+    }
+  }
+
+  /**
+   * Text for the empty view, naming the category so the user knows what is missing; any other tag
+   * gets a generic text.
+   */
+  private String getEmptyText() {
+    if (sendCategory.equals("tuan")) {
+      return "暂无可发送的团购";
+    } else if (sendCategory.equals("taocan")) {
+      return "暂无可发送的套餐";
+    } else if (sendCategory.equals("case")) {
+      return "暂无可发送的案例";
+    } else if (sendCategory.equals("physician")) {
+      return "暂无可发送的医师";
+    } else {
+      return "暂无可发送的内容";
     }
   }
 
@@ -258,6 +309,9 @@
 
     listView = (SimpleListView) rootView.findViewById(CommunicationIds.send_dialog_list);
     emptyView = (TextView) rootView.findViewById(CommunicationIds.empty_view);
+    // Start hidden and without a tap action whatever the layout says; the callbacks decide which
+    // state to show.
+    hideEmptyView();
 
     // The first page request goes out before the adapter exists; the adapter is then given the
     // same list instance that the callback appends to and passes to setSendUnits.
